The link_landing_leave hit carries only the time it is sent. It does not say which link launch it closes, how long the landing page took to come up after the link was handled, or how long the visitor stayed. The moment the landing page is created is not reported at all. The leave hit should also carry the launch's nlp event id, launch type, business type when known, whether it was a cold start, and both durations in milliseconds, unaffected by clock changes. The link_launch hit and all existing calls must stay as they are.

The manager follows a link launch to its landing page, yet the hit that ends the journey says very little about it. onLandingPageLeave builds link_landing_leave with a single property of its own, event_time, sends it and calls reset. Anyone reading that hit alone learns when the visitor left and nothing about what was left.

Part of this could be recovered by joining hits. The links_event_id global property is still set when the leave hit goes out, because reset clears it only afterwards, so a leave can probably be matched to its launch downstream. One figure cannot be recovered that way. onLandingPageCreate sets landingPageCreated to true and cancels the pending reset, but it records no time, so the interval between handling the link and having a page is lost, and with it the split between waiting and reading.

So I want the leave hit to describe the launch it closes: nlp_eventId, launch_type and bizType under the names link_launch already uses, a cold start flag, and two durations. One runs from the launch being tracked to the landing page being created, the other from that creation to the leave. I call them landing_cost_time and landing_stay_time, in the same snake case as event_time and activity_time.

These values have to outlive trackLinkLaunch, since they arrive there as parameters and locals and are needed much later. I could add five or six more fields to the manager, each needing to be cleared in reset. That invites a stale value surviving when one is forgotten. A small private class holding one launch's facts is tidier: trackLinkLaunch creates it, onLandingPageCreate stamps it, onLandingPageLeave reads it, and reset drops one reference.

The same class can write the launch properties for both hits. Today trackLinkLaunch sets nlp_eventId and launch_type, looks the id up in LinkInfoCache, and sets bizType only if an entry is found. If I copied those lines into the leave path, the two hits could drift apart. With one function writing them, they share names and values by construction. For link_launch the outcome is the same: same three keys, same order, and bizType still absent when the cache has no entry.

I also prefer to keep the bizType text found at launch and not query the cache again on leave. Whether LinkInfoCache still holds the entry by then is something I would have to check, and a leave hit that disagrees with its own launch would be worse than one without the property. Carrying the string avoids the question.

The cold start flag is captured for a similar reason. coldStart is a field on the shared manager, not a fact about one launch, and by the time a leave is sent it may well describe something newer. Taking its value when the launch is tracked ties it to the right one. It is sent as "1" or "0" on every leave hit, so a warm launch is stated and not merely implied by a missing key.

For the durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or changed by the user while a page is open, which could produce a negative or absurd stay. The elapsed clock only moves forward and keeps counting through sleep. event_time remains wall clock time, since it has to be comparable with other hits.

Another possible starting point for the first duration is startTime, which link_launch sends as event_time. On a cold start, though, activity_time is read separately from startTime, so the difference between those two already expresses the time before the link was handled. Counting from the launch itself keeps cold and warm launches comparable, and the earlier part can still be added from link_launch.

Take a push launch with nlpEventId "n1", no cache entry and a warm start. Suppose it is tracked when the elapsed clock reads 100000, the landing page is created at 101200, and the leave comes at 109200. Under the present lines the leave hit holds event_time and none of the rest. Under the new ones it holds event_time plus nlp_eventId "n1", launch_type "push", cold_start "0", landing_cost_time "1200" and landing_stay_time "8000", with no bizType.

Now a cold launch whose cached business type reads as "7", tracked at 5000, created at 7500 and left at 7600. Today the hit is again just event_time. Afterwards it also has bizType "7", cold_start "1", landing_cost_time "2500" and landing_stay_time "100". That is a slow start followed by an almost immediate exit, exactly the case that currently looks like any other leave.

onLandingPageCreate may run more than once for one launch, for instance if the page is recreated. The first call is when the visitor first had a page, so later calls must not move the stamp; otherwise the wait would grow and the stay would shrink. A call with no tracked launch still returns early at the linkLaunched check, so nothing is stamped. Should the leave code ever meet a launch without a creation stamp, it leaves both durations out and does not invent zeros.

I assign the new reference next to linkLaunched = true, after the launch hit is sent, so the two change together. reset clears it beside links_event_id, which covers the timeout route as well: DispatchRunnable has a DEFAULT_FLAG branch that logs outOfGlobalParams, and it probably ends in reset. The traffic code that shows a toast from getStartTime is untouched, because startTime is neither moved nor reinterpreted. No public signature changes.

A test with a controllable clock should pin the two durations to exact values, show that a second onLandingPageCreate leaves them alone, and check that bizType is missing from both hits when the cache has no entry. It should also compare link_launch key by key with what is sent today, and run two launches in a row to confirm that the second leave carries nothing from the first. The header comment describes what onLandingPageLeave sends, so it needs to mention the launch details and durations too.

@@ -3,14 +3,17 @@
  * analytics hits and setting tracker global properties. An app entry point may first call
  * markAppStart to flag a cold start and record its start time. trackLinkLaunch then filters out
  * launches that are not from a link, sets a fresh event id, sends link_launch and posts a
- * 15-second reset on the UI thread. onLandingPageCreate cancels that reset, and onLandingPageLeave
- * sends link_landing_leave and resets. All state sits in one lazily created shared instance, and
- * the Boolean fields are plain, unsynchronized fields.
+ * 15-second reset on the UI thread. onLandingPageCreate cancels that reset and notes when the page
+ * came up. onLandingPageLeave sends link_landing_leave, which repeats the launch details and adds
+ * how long the landing page took to appear and how long it was kept open, and then resets. All
+ * state sits in one lazily created shared instance, and the Boolean fields are plain,
+ * unsynchronized fields.
  */
 package com.zalnotra.android.linklaunch
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger
 import com.zalnotra.android.threadpool.TaskExecutor
@@ -33,6 +36,12 @@
     private val eventSequence = AtomicInteger(0)
     private var launchCount = AtomicInteger(0)
 
+    /**
+     * The launch that the next link_landing_leave hit will describe, or null when no link launch is
+     * being followed.
+     */
+    private var landingSession: LandingSession? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
         val instance: LinkLauncherManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LinkLauncherManager() }
@@ -100,14 +109,14 @@
         builder.setProperty("activity_time", (if (coldStart) System.currentTimeMillis() else startTime).toString())
         builder.setProperty("action", activity?.intent?.action)
         builder.setProperty("link", data.toString())
-        builder.setProperty("nlp_eventId", nlpEventId)
-        builder.setProperty("launch_type", launchType)
         val linkInfo = LinkInfoCache.getInstance().get(nlpEventId)
-        if (linkInfo != null) {
-            builder.setProperty("bizType", linkInfo.bizType.toString())
-        }
+        // The business type is kept as found now, so the leave hit cannot disagree with this one.
+        val bizType: String? = if (linkInfo != null) linkInfo.bizType.toString() else null
+        val session = LandingSession(nlpEventId, launchType, bizType, coldStart)
+        session.addLaunchProperties(builder)
         val trackInfo: Map<String, String> = builder.build()
         UTAnalytics.getInstance().defaultTracker.send(trackInfo)
+        landingSession = session
         linkLaunched = true
 
         // If the landing page has not been created yet, reset runs after 15000 ms unless
@@ -133,6 +142,7 @@
         if (!linkLaunched) return
         AppLogger.log("LinkLauncherManager", "onLandingPageOnCreate ")
         landingPageCreated = true
+        landingSession?.markLandingCreated()
         TaskExecutor.removeUiCallbacks(resetRunnable)
     }
 
@@ -142,6 +152,8 @@
         AppLogger.log("LinkLauncherManager", "onLandingPageOnPause ")
         val builder = UTHitBuilders.UTCustomHitBuilder("link_landing_leave")
         builder.setProperty("event_time", System.currentTimeMillis().toString())
+        // Must happen before reset, which drops the session.
+        landingSession?.addLeaveProperties(builder)
         UTAnalytics.getInstance().defaultTracker.send(builder.build())
         reset()
     }
@@ -154,6 +166,51 @@
         // carrying the old event id.
         eventId = null
         UTAnalytics.getInstance().defaultTracker.removeGlobalProperty("links_event_id")
+        landingSession = null
         TaskExecutor.removeUiCallbacks(resetRunnable)
     }
+
+    /**
+     * The facts about one tracked link launch that are still needed when its landing page is left.
+     * Durations are taken from the elapsed-time clock, so changing the device time while the page
+     * is open does not distort them.
+     */
+    private class LandingSession(
+        private val nlpEventId: String?,
+        private val launchType: String?,
+        private val bizType: String?,
+        private val coldStart: Boolean
+    ) {
+        private val launchedAt = SystemClock.elapsedRealtime()
+        private var createdAt: Long? = null
+
+        fun markLandingCreated() {
+            // Only the first creation counts; a recreated page must not restart the stay.
+            if (createdAt == null) {
+                createdAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Writes the properties that link_launch and link_landing_leave have in common.
+         */
+        fun addLaunchProperties(builder: UTHitBuilders.UTCustomHitBuilder) {
+            builder.setProperty("nlp_eventId", nlpEventId)
+            builder.setProperty("launch_type", launchType)
+            if (bizType != null) {
+                builder.setProperty("bizType", bizType)
+            }
+        }
+
+        fun addLeaveProperties(builder: UTHitBuilders.UTCustomHitBuilder) {
+            addLaunchProperties(builder)
+            builder.setProperty("cold_start", if (coldStart) "1" else "0")
+            // Without a creation time neither duration is known, so both are left out.
+            val created = createdAt ?: return
+            // Milliseconds from tracking the launch to the landing page being created.
+            builder.setProperty("landing_cost_time", (created - launchedAt).toString())
+            // Milliseconds from the landing page being created to it being left.
+            builder.setProperty("landing_stay_time", (SystemClock.elapsedRealtime() - created).toString())
+        }
+    }
 }
